A set of route planning types to avoid can be packed into one byte, but the class offers no way to turn such a byte back into a set. Whoever holds the byte has to repeat the bit values by hand and remember that it is negative whenever border crossings are avoided.

Please make the packed form readable as well as writable, so that every set survives the round trip unchanged. A byte carrying the unassigned bit 0x20 should be refused with an IllegalArgumentException, and callers should be able to check a byte beforehand. The bytes produced today must stay as they are.

The class holds its flags as booleans and can squeeze them into a single byte through toByte. That is only half of a conversion. Nothing beside it goes the other way: the Javadoc lists the bit values, and a comment above the cast tells readers to mask with 0xFF. Anyone who wants the flags back has to follow that prose and write the decoding somewhere else.

That arrangement is fragile for two reasons. The bit values exist only as bare literals inside toByte, so a second piece of code has to copy them and nothing ties the copies together. The layout also has a hole, because it goes from 0x10 straight to 0x40, and someone who assumes consecutive bits would read tunnels from 0x20 and border crossings from 0x40. The knowledge belongs in one place, next to the code that writes the byte.

The other trap is the sign. With highway and borderCrossings set, the sum is 0x81, which is 129, and the narrowing cast returns -127. Testing single bits on that value still works after widening to int, because the low eight bits are intact. Any comparison against the whole value goes wrong, though, since the widened int has all its upper bits set as well. The decoder should deal with that once, so that callers do not have to think about it.

I start by giving each bit a private named constant and letting toByte add those constants instead of the literals. The values are the same, so the byte that comes out for any combination is the same too. Highway with tunnels is 0x01 plus 0x40, so 65, under the present lines and under the new ones. This matters because a byte may already have been stored or sent somewhere, and its meaning must not shift.

I leave the summing in toByte as it is. The comment there explains that each flag contributes a distinct bit at most once, so the sum equals a bitwise OR, and that stays true with constants in place of literals. Rewriting the method into another shape would gain nothing for the reverse direction, and it would make it harder to see that the output is untouched.

For reading I add a static factory, fromByte, next to create. It masks the argument with 0xFF, starts from an empty set and assigns each flag from its bit. The alternative would be an instance method that overwrites the flags of an existing object. I decide against it because of inheritance: RoutePlanningForbidTypes extends this class and has its own toByte, which tests highway, toll roads and ferry. An inherited instance method would invite filling such an object using the wrong layout.

A static method does not remove that risk entirely, because Java allows it to be called through the subclass name. The return type is RoutePlanningAvoidTypes, however, so assigning the result to a forbid variable does not compile without a cast. I also say in the class comment that subclasses may pack their flags differently and that fromByte only reads bytes written by this class itself. I do not assume which bits the subclass uses; a decoder for it would be separate work.

Then there is bit 0x20, which toByte never sets. A decoder could silently ignore it, and 0x21 would come back as plain highway. Packing that result again gives 0x01, so information has vanished without anyone noticing. A byte with that bit did not come from this class, and more likely it was packed some other way or damaged. I prefer to refuse it with an IllegalArgumentException whose message contains the value in hexadecimal, for example 0x21.

Refusing has a cost for code that reads bytes it does not control, since it would have to catch an exception to find out whether the value is usable. For that reason the check is a public method of its own, isValidByte, and fromByte relies on it. Both therefore agree by construction on what is acceptable, and a caller who would rather fall back to an empty set can ask first.

The check is where the sign matters most. It compares the byte with the union of all flag bits, which is 0xDF, and looks for anything left over. If I used the argument unmasked, -127 would widen to 0xFFFFFF81, and the upper bits would count as left over. Every set that avoids border crossings would then be rejected. Masking first turns -127 into 0x81, nothing is left over, and the byte is accepted.

Following that example through, fromByte on -127 works with 129. The highway bit and the border crossings bit are present, the other five are absent, and packing the new object returns -127 again. For all flags the byte is -33, which masks to 0xDF, and all seven come back as true. Zero gives the same empty set that create returns, which fits the remark there that toByte yields 0 for a fresh instance. Under the present lines none of these values can be turned back by the class at all.

Existing callers should notice nothing. NCPreferencesUtils creates its instance with the constructor and fills it through the setters, neither of which I touch, and toByte must stay overridable because the subclass declares its own final version. The new constants are private, so they cannot collide with anything in a subclass. The two new static names could clash only if a subclass declared a method with the same signature, which is unlikely but worth checking when the whole program is compiled.

Some comments have to move along with the code. The remark above the cast says that readers must mask with 0xFF, which is still right for outside code but should now mention that fromByte does it already. The Javadoc of toByte gains a return description that points out the negative case and the way back. The gap at 0x20 gets a short comment among the constants, so that nobody mistakes it for an oversight and closes it.

A test should go through all 256 byte values. For each one without bit 0x20, isValidByte has to be true and fromByte followed by toByte has to give the identical byte; for the other half, the check has to be false and fromByte has to throw. A round trip alone would not reveal two bits swapped in both directions, so I would also pin each flag separately: set only that flag, compare the byte with its literal value, then decode the literal and look at the getters. Border crossings alone, packed as -128, is the most telling of these cases.

@@ -5,8 +5,27 @@
 /**
  * Container class for filters of possible avoid types on route planning parameters. Combination of booleans is used to
  * represent one Navigation type.
+ * <p>
+ * The flags also have a packed form of one byte with one bit per flag. {@link #toByte()} writes it and
+ * {@link #fromByte(byte)} reads it back. Subclasses may pack their flags differently, so {@link #fromByte(byte)} only
+ * reads bytes written by this class itself.
  */
 public class RoutePlanningAvoidTypes {
+    // Bits of the packed form, shared by toByte and fromByte. Bytes may be kept or sent elsewhere,
+    // so the values must not change.
+    private static final int HIGHWAY_BIT = 0x01;
+    private static final int TOLL_ROADS_BIT = 0x02;
+    private static final int UNPAVED_ROADS_BIT = 0x04;
+    private static final int FERRY_BIT = 0x08;
+    private static final int HIGH_OCCUPANCY_VEHICLES_LANE_BIT = 0x10;
+    // 0x20 is left out on purpose, it stands for no flag.
+    private static final int TUNNELS_BIT = 0x40;
+    private static final int BORDER_CROSSINGS_BIT = 0x80;
+
+    // Every bit that stands for a flag, 0xDF in total.
+    private static final int ALL_BITS = HIGHWAY_BIT | TOLL_ROADS_BIT | UNPAVED_ROADS_BIT | FERRY_BIT
+            | HIGH_OCCUPANCY_VEHICLES_LANE_BIT | TUNNELS_BIT | BORDER_CROSSINGS_BIT;
+
     private boolean highway;
     private boolean tollRoads;
     private boolean unpavedRoads;
@@ -116,6 +135,8 @@
     /**
      * Packs the flags into one byte: highway 0x01, tollRoads 0x02, unpavedRoads 0x04, ferry 0x08,
      * highOccupancyVehiclesLane 0x10, tunnels 0x40, borderCrossings 0x80. Bit 0x20 is never set.
+     *
+     * @return the packed flags, negative if borderCrossings is set; {@link #fromByte(byte)} turns them back into a set
      */
     public byte toByte() {
 
@@ -123,31 +144,46 @@
         // carries into another bit.
         int bitSum = 0;
         if (highway) {
-            bitSum += 0x01;
+            bitSum += HIGHWAY_BIT;
         }
         if (tollRoads) {
-            bitSum += 0x02;
+            bitSum += TOLL_ROADS_BIT;
         }
         if (unpavedRoads) {
-            bitSum += 0x04;
+            bitSum += UNPAVED_ROADS_BIT;
         }
         if (ferry) {
-            bitSum += 0x08;
+            bitSum += FERRY_BIT;
         }
         if (highOccupancyVehiclesLane) {
-            bitSum += 0x10;
+            bitSum += HIGH_OCCUPANCY_VEHICLES_LANE_BIT;
         }
         if (tunnels) {
-            bitSum += 0x40;
+            bitSum += TUNNELS_BIT;
         }
         if (borderCrossings) {
-            bitSum += 0x80;
+            bitSum += BORDER_CROSSINGS_BIT;
         }
 
         // The narrowing cast makes the result negative whenever borderCrossings is set. Highway
         // plus borderCrossings gives 0x81 = 129, returned as -127, and all flags give 0xDF = 223,
-        // returned as -33. Readers must mask with 0xFF to get the unsigned value.
+        // returned as -33. fromByte masks with 0xFF to get the unsigned value, and any other
+        // reader must do the same.
         return (byte) bitSum;
+    }
+
+    /**
+     * Tells whether {@link #fromByte(byte)} accepts a byte. It accepts everything that {@link #toByte()} of this class
+     * can return.
+     *
+     * @param packed the byte to check
+     * @return true if every set bit stands for a flag, false if bit 0x20 is set
+     */
+    public static boolean isValidByte(byte packed) {
+        // Without the mask a negative byte would be widened with leading ones, and every set with
+        // borderCrossings would look invalid.
+        int bits = packed & 0xFF;
+        return (bits & ~ALL_BITS) == 0;
     }
 
     @Override
@@ -196,4 +232,30 @@
         return new RoutePlanningAvoidTypes();
     }
 
+    /**
+     * Creates a set of Route planning types to avoid from its packed form. This is the reverse of {@link #toByte()}:
+     * packing the returned set gives the same byte again.
+     *
+     * @param packed the byte to read, as returned by {@link #toByte()} of this class
+     * @return a new set with exactly those flags whose bits are set
+     * @throws IllegalArgumentException if bit 0x20 is set, see {@link #isValidByte(byte)}
+     */
+    public static RoutePlanningAvoidTypes fromByte(byte packed) {
+        int bits = packed & 0xFF;
+        if (!isValidByte(packed)) {
+            // Dropping the unknown bit would silently turn the byte into a different one.
+            throw new IllegalArgumentException("Not a packed set of avoid types: 0x" + Integer.toHexString(bits));
+        }
+
+        RoutePlanningAvoidTypes types = create();
+        types.setHighway((bits & HIGHWAY_BIT) != 0);
+        types.setTollRoads((bits & TOLL_ROADS_BIT) != 0);
+        types.setUnpavedRoads((bits & UNPAVED_ROADS_BIT) != 0);
+        types.setFerry((bits & FERRY_BIT) != 0);
+        types.setHighOccupancyVehiclesLane((bits & HIGH_OCCUPANCY_VEHICLES_LANE_BIT) != 0);
+        types.setTunnels((bits & TUNNELS_BIT) != 0);
+        types.setBorderCrossings((bits & BORDER_CROSSINGS_BIT) != 0);
+        return types;
+    }
+
 }
